When the system interrupts the Google credential request, the user gets a failed sign-in and an error toast, although they neither cancelled nor did anything wrong. Give an interrupted request one automatic second chance before reporting a failure, so that a brief disruption doesn't force another tap.

googleSignIn calls getCredential once and passes the response to handleSignIn. Any GetCredentialException leaves that call immediately, and the function's KDoc says what follows: failures go through the callbacks and show a toast, except for a user cancel and the no-account case. An interruption is neither of those, so it is treated as a real failure. In the Credential Manager API, however, the interrupted type means that the flow was disturbed without the user choosing to leave it, and that trying again may be worthwhile.

I want the retry directly around getCredential, inside googleSignIn. Retrying from onError would be worse, because that callback receives only a message string and the toast belongs to the same failure path. I compare the exception's type string, which tells an interruption apart from the other GetCredentialException cases without a new import. The limit is one extra request, with no loop and no delay: a loop could keep reopening the credential sheet on a device that interrupts it every time.

Suppose the first request fails with TYPE_INTERRUPTED and a second would return a credential. At present the user ends up with the error and the toast, and the second request never happens. With the retry, result holds the second response, handleSignIn receives it, and onError isn't called for the interruption. If the first request fails with TYPE_NO_CREDENTIAL instead, the same exception is rethrown and there is no second request, so the existing handling still applies.

If the second request also fails, its exception leaves the inner catch and is handled by the outer catch according to its type, whether it is another interruption or a user cancel. Only that last failure is reported. Coroutine cancellation isn't a GetCredentialException, so it never triggers a retry. The KDoc has to mention the repeated request. Tests should pin down two getCredential calls after an interruption, never a third, and a single call for every other exception type; they will probably need to mock CredentialManager.create.

@@ -477,7 +477,8 @@
 
 /**
  * Results go through the callbacks instead of being thrown, apart from coroutine cancellation; failures also show a toast, except a
- * user cancel and the no-account case, which opens the account settings.
+ * user cancel and the no-account case, which opens the account settings. An interrupted credential
+ * request is made once more, and only the outcome of that second request is reported.
  */
 suspend fun googleSignIn(
     request: GetCredentialRequest,
@@ -490,10 +491,22 @@
         val credentialManager = CredentialManager.create(context)
         // Suspends while the system credential sheet is shown. handleSignIn gets onSuccess and
         // onError but not onCancel, because it has no cancel case.
-        val result = credentialManager.getCredential(
-            request = request,
-            context = context,
-        )
+        val result = try {
+            credentialManager.getCredential(
+                request = request,
+                context = context,
+            )
+        } catch (firstException: GetCredentialException) {
+            // An interruption is not the user's choice, so the request gets one more try. Every
+            // other type, and any failure of the second request, goes to the outer catches.
+            if (firstException.type != "android.credentials.GetCredentialException.TYPE_INTERRUPTED") {
+                throw firstException
+            }
+            credentialManager.getCredential(
+                request = request,
+                context = context,
+            )
+        }
         handleSignIn(
             result = result,
             context = context,
